The callback that handles the router's reply to an access-point change repeats the same failure handling in three places. For error 10002, for unknown error codes and for an unparsable body, it clears the activity's connecting flag, dismisses the loading indicator and shows a message. Each time it does so by hand, and the router codes are bare numbers. Adding a new router code means copying those steps again, and it is easy to forget one. The likely result is an attempt that stays marked as connecting. Please give failures one definition and give the codes names. Every outcome the user sees must stay exactly as it is today.

Today `onResult` parses the reply as `GetApResponse` and branches on `response.getError()` with literal numbers. Code 0 dismisses the loading dialog and calls `activity.showProgress()`. Code 10002 sets `activity.connecting = false`, dismisses loading and shows `R.string.ssid_8_31`. Code 10007 calls `RouterProtocol.loginWithDeviceId(activity)` and shows `R.string.set_fail_re_set`. Any other code clears `connecting`, dismisses loading and shows `config_wifi_failed` formatted with the code. When parsing yields null, the same three steps run with `failed_to_set`.

The awkward part is that three of the five outcomes, all the ones that end the attempt, are the same three statements with only the message changing. Nothing ties them together. A comment has to state that `connecting` is cleared on every failure branch except 10007, because the code cannot say it. Any new router code will be handled by copying one of those blocks. If someone drops the `connecting = false` line, the activity probably keeps treating the attempt as running, which is the kind of slip this shape invites. The numbers 0, 10002 and 10007 also carry no meaning at the comparison site. The reader has to infer what they stand for from what each one shows.

I want one private method, `fail(String message)`, that ends the attempt. It clears `activity.connecting`, calls `AppUtils.dismissLoading()` and shows the message through `AppUtils.showToastMessage(activity, false, message)`, in the same order the branches use now. The 10002 branch, the default branch and the null-response branch each become a single call with the message they already build. The codes get private constants: `ERROR_NONE` for 0, `ERROR_SSID_REJECTED` for 10002 and `ERROR_RELOGIN` for 10007. The comparisons use those names. They stay private, so nothing outside the class comes to depend on them.

I considered going further. I could turn the chain into a `switch`, move the success and re-login branches into their own methods, and delete the statement `activity.ssidEdit.getText().toString()`, whose value is discarded. I am leaving those alone. The success and 10007 branches are not duplicated, so moving them buys nothing. The discarded read changes nothing either way, and it is not what this task is about. Keeping the if/else chain also keeps the order of comparisons exactly as it is.

One ordering detail matters. In the current branches the message string is built after `connecting` is cleared and loading is dismissed. With `fail`, the caller builds the string first and then passes it in. The message comes from `getString` or `getResources().getString` plus `String.format`, which only read resources and have no side effects. So this reordering cannot change what the user sees or the state left behind. The toast still comes last, after the flag is cleared and the dialog is gone.

The re-login branch deliberately stays outside `fail`. Its comment says the loading indicator and `connecting` are left untouched there. Routing it through the helper would change behaviour, so it keeps its own two calls. The comment on the 10002 branch becomes a note that every failure except 10007 goes through `fail`. That says the same thing as before, and the code now backs it up. The comment explaining that `config_wifi_failed` is a format pattern stays above the formatted call. I will also extend the file header and the class Javadoc so they mention the single failure path.

Here is what stays the same for some sample replies. A body of `{"error":10002}` today clears `connecting`, dismisses loading and shows the `ssid_8_31` text. Afterwards it reaches `fail` with that same text and does the same three things in the same order. A body of `{"error":5}` shows `config_wifi_failed` formatted with 5, before and after. A body that fastjson rejects with a `JSONException` leaves `response` null and shows `failed_to_set` in both versions. `{"error":0}` still ends in `showProgress()` with `connecting` untouched. `{"error":10007}` still logs in again and leaves the loading indicator up.

Callers see nothing new. `ConfigWifiActivity` constructs `new ApSetCallback(this)` and hands it to the set call. The constructor, the `activity` field and the `ResultCallback` contract are unchanged, and the router protocol and the strings it reads are untouched.

A test should pin down each code path against a stub activity. For 10002, 5 and an unparsable body, it should check that `connecting` ends false, that loading is dismissed, and that the expected message text is shown, with the error code formatted in for the default case. For 0 and 10007, it should assert that `connecting` keeps whatever value it had before. The 10007 case is the one most likely to break if someone later folds it into the helper.

@@ -3,7 +3,8 @@
  * is parsed as GetApResponse whatever the status code, and the error field picks the outcome.
  * Error 0 shows the activity's progress view, and 10002 and 10007 each show their own message. Any
  * other code is shown in a formatted failure message, and an unparsable body shows a generic
- * failure.
+ * failure. Every outcome that ends the attempt goes through a single failure path that clears
+ * connecting, dismisses the loading indicator and then shows its message.
  */
 package com.belralio.app.android.activities;
 
@@ -17,11 +18,19 @@
 import com.belralio.app.android.utils.AppUtils;
 
 /**
- * Handles success and error responses for AP settings changes.
+ * Handles success and error responses for AP settings changes. Router error codes are named, and
+ * all failures that end the attempt share one handler.
  */
 class ApSetCallback implements ResultCallback {
 
     final ConfigWifiActivity activity;
+
+    /** Router error code for an accepted change. */
+    private static final int ERROR_NONE = 0;
+    /** Router error code answered with the ssid_8_31 message. */
+    private static final int ERROR_SSID_REJECTED = 10002;
+    /** Router error code that asks the app to log in again and set once more. */
+    private static final int ERROR_RELOGIN = 10007;
 
     ApSetCallback(ConfigWifiActivity owner) {
         this.activity = owner;
@@ -39,39 +48,40 @@
         }
         if (response != null) {
             LogUtil.d("ender", "setAP error = " + response.getError());
-            if (response.getError() == 0) {
+            if (response.getError() == ERROR_NONE) {
                 activity.ssidEdit.getText().toString();
                 AppUtils.dismissLoading();
                 // On success the loading dialog gives way to the activity's own progress display,
                 // and connecting is left as it is.
                 activity.showProgress();
-            } else if (response.getError() == 10002) {
-                // connecting is cleared on every failure branch except 10007.
-                activity.connecting = false;
-                AppUtils.dismissLoading();
-                AppUtils.showToastMessage(activity, false,
-                        activity.getString(R.string.ssid_8_31));
-            } else if (response.getError() == 10007) {
+            } else if (response.getError() == ERROR_SSID_REJECTED) {
+                // Every failure branch except 10007 ends the attempt through fail.
+                fail(activity.getString(R.string.ssid_8_31));
+            } else if (response.getError() == ERROR_RELOGIN) {
                 // For 10007 the activity logs in again with its device id, and the loading
                 // indicator and connecting are left untouched.
                 RouterProtocol.loginWithDeviceId(activity);
                 AppUtils.showToastMessage(activity, false,
                         activity.getString(R.string.set_fail_re_set));
             } else {
-                activity.connecting = false;
-                AppUtils.dismissLoading();
                 // The config_wifi_failed string is a format pattern that receives the numeric
                 // error code.
-                AppUtils.showToastMessage(activity, false,
-                        String.format(
-                                activity.getResources().getString(R.string.config_wifi_failed),
-                                response.getError()));
+                fail(String.format(
+                        activity.getResources().getString(R.string.config_wifi_failed),
+                        response.getError()));
             }
         } else {
-            activity.connecting = false;
-            AppUtils.dismissLoading();
-            AppUtils.showToastMessage(activity, false,
-                    activity.getResources().getString(R.string.failed_to_set));
+            fail(activity.getResources().getString(R.string.failed_to_set));
         }
     }
+
+    /**
+     * Ends a failed attempt: connecting is cleared, the loading indicator is dismissed and the
+     * message is shown, in that order.
+     */
+    private void fail(String message) {
+        activity.connecting = false;
+        AppUtils.dismissLoading();
+        AppUtils.showToastMessage(activity, false, message);
+    }
 }
